The interest introduction editor throws away work too easily and gives no sense of whether a tap will do anything. The close button leaves at once, even after the user has typed a new introduction. Commit looks the same whether the text is empty, too long or untouched. It can also be tapped again while a request is still pending, which sends the same text twice. Closing with edits should ask before discarding them. Commit should look inactive when a tap would send nothing, and ignore taps while a save is in progress. Saving untouched text should simply close the page without a request.

Today the page is thin around its one job. The text watcher recomputes a remaining-character counter from a hard-coded 100. onCreateView prefills the field and repeats the same 100-minus-length sum. The close case in onClick calls goBack straight away, and the commit case calls submit every time it is tapped. submit checks login, emptiness and the 100-character limit, then fires the request with nothing marking that a request is pending. The limit appears as a literal in three places. The page never remembers what the introduction looked like when it opened, so it cannot tell whether anything was edited.

That missing memory causes most of the awkwardness. Without a baseline, close cannot know whether it is about to throw away the user's typing, and commit cannot know whether it has anything to save. So I want the opening text captured once, in onCreate, right after the interest is read from the arguments. The arguments survive recreation, so the baseline is the server's text even after a configuration change. The EditText restores the user's in-progress text on its own because it has an id. The comparison is wrapped in a small hasUnsavedChanges helper. A null or empty original counts as empty, so typing into an interest that had no introduction counts as a change, and clearing an empty field does not.

For close, the change is a confirmation dialog when there are unsaved changes, and the old direct goBack otherwise. I use the platform AlertDialog rather than a support-library one, because the file already depends on android.support.v4 and nothing shows the appcompat library is on the classpath. The dialog has a negative "keep editing" button that does nothing and a positive "discard" button that calls goBack, just as close did before. I keep a reference to the dialog. A second tap on close while it is showing does not stack another one, and onDestroyView dismisses it before ButterKnife.unbind, so the window does not leak when the view goes away under it. The strings follow the file's habit of inline Chinese literals next to the existing toasts.

For commit, I considered simply disabling the button whenever the text is empty, too long or unchanged. That would silence the two toasts submit already shows for empty and over-long text, and those messages are the only explanation the user gets. So the button is disabled only while a request is in flight, which is the case that truly must not accept taps. For the other cases it is dimmed with setAlpha and stays clickable, so a tap still reaches submit and its messages. I use alpha rather than the text colour because applyColour already sets commit's text colour from the interest theme, and changing that colour would fight with it.

updateCommitState holds that logic. The button counts as sendable when no request is pending, the length is between 1 and MAX_CONTENT_LENGTH inclusive, and the text differs from the original. The same bounds are used by submit, so the dimmed state and the toasts never disagree. The method returns early when commit is null, because ButterKnife.unbind nulls the bound fields in onDestroyView and a network callback can arrive after that. It runs from onTextChanged on every keystroke, once at the end of onCreateView, and around the request.

The in-flight flag is a plain boolean field. submit sets it just before RequestBuilder executes and refreshes the button. Both onError and onResponse clear it. In onResponse I clear it before the isAdded check, so a fragment that comes back from the back stack is not stuck with a disabled commit. The view refresh itself sits after that check. The onClick commit case also refuses to call submit while the flag is set. That covers the short window before the button's enabled state changes, and it keeps the guard in one obvious place. Inside the anonymous ApiCallback I qualify the field and method with UIinterestSynopsisChangeFragment.this, the same way the existing callback code reaches goBack and showMessage.

submit also gains a fourth check after the length checks. When the text equals the original, it calls goBack and sends nothing. The order matters. Login, empty text and over-long text are judged first, exactly as now, so an untouched but empty introduction still gets the "用一句话介绍一下你的兴趣吧" toast rather than silently closing. Only valid, unchanged text takes the shortcut. That shortcut posts no InterestChangedEvent2. Since the text is unchanged, listeners have nothing new to learn, and the interest field is not replaced because no server copy arrives. I have to say this in the task, because a caller that listens for the event will no longer hear it on a no-op save.

The limit becomes a single MAX_CONTENT_LENGTH constant of 100, used by the counter, by updateCommitState and by the length check in submit. The "不能超过100字哦~" toast keeps its literal text, since the message must not change. The counter colouring moves out of the watcher into updateCounter, with the same two colours, #e35f47 below zero and #d0d0d0 otherwise. onCreateView now calls updateCounter for the prefill instead of repeating the sum inline. That also sets the colour, which the watcher had already set to the same value during setText, so the visible result is identical.

Here is an example. An interest opens with the four-character introduction 喜欢爬山. Today the counter shows 96 in grey. Tapping commit sends that same text to the server, posts the event and closes. Tapping close leaves at once. With the new lines the counter still shows 96 in grey and commit is dimmed. Tapping commit passes the login, empty and length checks, finds no change and closes without a request. Tapping close also leaves at once, because nothing was edited.

Now suppose the user types until the field holds 104 characters. Today the counter reads -4 in red, commit looks normal, and tapping it shows the over-limit toast. Tapping close discards the text silently. With the new lines the counter reads -4 in red and commit is dimmed. Tapping commit shows the same toast, and tapping close asks whether to discard the edit. Trimming the text to 90 characters brightens commit. One tap disables it until the server answers, so a quick second tap sends nothing.

The existing comments need care. The comment on the watcher named 100 as the limit and now names the constant, and notes that commit is re-evaluated. The onCreateView comment described an explicit counter update with the same value. That is still true through updateCounter, but it must also say that the commit state is evaluated even when there is nothing to prefill. The submit javadoc gains the unchanged-text step and the in-flight disabling. The comment inside onResponse about detached fragments stays true, because all UI work still happens after that check.

Some edge cases remain. If the user taps close while a save is pending, the dialog still appears, because the field still differs from the baseline. If they confirm and the response arrives later, the isAdded check drops it, but confirming does not recall the text already sent. After a successful save the page closes through goBack, and the baseline never needs updating. The onCreateView prefill still skips an empty introduction, so the counter keeps whatever the layout shows. The commit state is still computed there, and it comes out dimmed.

A test should fix several behaviours. Close with untouched text calls goBack directly, and close after typing shows the dialog. The discard button leaves the page, and keep-editing leaves the text alone. Commit on unchanged valid text sends no request and posts no event. Empty and over-long text still produce their toasts even though commit is dimmed. A second tap while a request is pending sends nothing, and both onError and onResponse re-enable the button. One more check: a callback arriving after onDestroyView must not touch the null views.

@@ -8,6 +8,8 @@
  */
 package com.caltavan.nn.ui.interest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,33 +71,101 @@
      */
     private Interest interest;
 
+    /** Longest introduction the server accepts; the counter counts down from it. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /** The introduction as it was when the page opened, used to tell whether the user edited it. */
+    private String originalContent;
+
+    /** True while a submit request is in flight; further taps on commit are ignored. */
+    private boolean submitting;
+
+    /** The discard confirmation, kept so it can be dismissed together with the view. */
+    private AlertDialog discardDialog;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
-        // Recomputes the counter from the full field text on each change, with 100 as the limit.
-        // For example, 93 characters shows 7 in grey, while 104 characters shows -4 in red, a
-        // length that submit rejects.
+        // Recomputes the counter from the full field text on each change, with MAX_CONTENT_LENGTH
+        // (100) as the limit. For example, 93 characters shows 7 in grey, while 104 characters
+        // shows -4 in red, a length that submit rejects. The commit button is re-evaluated too.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int max = Integer.valueOf(100);
-            int currentLenght;
-            currentLenght = content.getText().length();
-            int remainderLength = max - currentLenght;
-            if (remainderLength < 0) {
-                contentLength.setTextColor(Color.parseColor("#e35f47"));
-            } else {
-                contentLength.setTextColor(Color.parseColor("#d0d0d0"));
-            }
-            contentLength.setText(String.valueOf(remainderLength));
+            updateCounter(content.getText().length());
+            updateCommitState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Shows how many characters remain before MAX_CONTENT_LENGTH, grey while within the limit and
+     * red once it is exceeded.
+     */
+    private void updateCounter(int currentLength) {
+        int remainderLength = MAX_CONTENT_LENGTH - currentLength;
+        if (remainderLength < 0) {
+            contentLength.setTextColor(Color.parseColor("#e35f47"));
+        } else {
+            contentLength.setTextColor(Color.parseColor("#d0d0d0"));
+        }
+        contentLength.setText(String.valueOf(remainderLength));
+    }
+
+    /**
+     * Whether the field differs from the introduction the page opened with. A missing original
+     * counts as empty, so typing into an interest without an introduction is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (content == null) {
+            return false;
+        }
+        String current = content.getText().toString();
+        if (TextUtils.isEmpty(originalContent)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalContent.equals(current);
+    }
+
+    /**
+     * Disables commit while a request is in flight and dims it whenever a tap would not send
+     * anything: during a request, for empty or over-long text, or when nothing was edited. A
+     * dimmed but enabled commit still explains itself through submit's messages.
+     */
+    private void updateCommitState() {
+        if (commit == null) {
+            return;
+        }
+        int length = content.getText().length();
+        boolean sendable = !submitting && length > 0 && length <= MAX_CONTENT_LENGTH && hasUnsavedChanges();
+        commit.setEnabled(!submitting);
+        commit.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before throwing edits away; discarding leaves through goBack as close always did.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃对兴趣简介的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIinterestSynopsisChangeFragment.this.goBack();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * Themes the title bar from the interest's colours; a null colour object leaves the default
@@ -138,6 +208,9 @@
         Bundle args = getArguments();
         if (null != args) {
             interest = (Interest) args.getSerializable("interest");
+            if (null != interest) {
+                originalContent = interest.getContent();
+            }
         }
     }
 
@@ -154,15 +227,15 @@
         View root = inflater.inflate(R.layout.ui_interest_synopsis_change, container, false);
         ButterKnife.bind(this, root);
         // The watcher is attached before setText, so prefilling the field also runs onTextChanged.
-        // The explicit counter update below sets the same 100-minus-length value. With no
-        // interest, or empty content, neither the text nor the counter is touched.
+        // The explicit counter update below sets the same MAX_CONTENT_LENGTH-minus-length value.
+        // With no interest, or empty content, neither the text nor the counter is touched; the
+        // commit button is evaluated either way and stays dimmed until something is edited.
         content.addTextChangedListener(textWatcher);
         if (null != interest && !TextUtils.isEmpty(interest.getContent())) {
             content.setText(interest.getContent());
-            int max = Integer.valueOf(100);
-            int remainderLength = max - interest.getContent().length();
-            contentLength.setText(String.valueOf(remainderLength));
-        }
+            updateCounter(interest.getContent().length());
+        }
+        updateCommitState();
         return root;
     }
 
@@ -171,6 +244,11 @@
         super.onDestroyView();
         // Releases the bound views; the ViewBinder's unbind nulls every field bound in
         // onCreateView.
+        // A discard confirmation still on screen goes away with the view it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -179,18 +257,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                goBack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.commit:
-                submit();
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
     }
 
     /**
-     * Checks run in order: login, then empty text, then length over 100. Only text of 1 to 100
-     * characters reaches the request. The interest id is put into params before validation, but
-     * params are used only when the request is sent.
+     * Checks run in order: login, then empty text, then length over MAX_CONTENT_LENGTH (100), then
+     * whether anything was edited. Only edited text of 1 to 100 characters reaches the request;
+     * unedited text closes the page without one. The interest id is put into params before
+     * validation, but params are used only when the request is sent. While the request is in
+     * flight commit is disabled, and either outcome enables it again.
      */
     private void submit() {
 
@@ -204,24 +290,33 @@
         final String contentStr = content.getText().toString();
         if (TextUtils.isEmpty(contentStr)) {
             ToastUtils.show(getContext(), "用一句话介绍一下你的兴趣吧");
-        } else if (contentStr.length() > 100) {
+        } else if (contentStr.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.show(getContext(), "不能超过100字哦~");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing to save: leave as a successful save would, but without a request or event.
+            goBack();
         } else {
             params.put("content", contentStr);
+            submitting = true;
+            updateCommitState();
             RequestBuilder.with(this).url("https://api2.example/interest/top/set").params(params).responseClass(InterestResponse.class).execute(new ApiCallback<Response>(getActivity()) {
                 @Override
                 public void onError(VolleyError volleyError) {
                     super.onError(volleyError);
+                    UIinterestSynopsisChangeFragment.this.submitting = false;
+                    UIinterestSynopsisChangeFragment.this.updateCommitState();
                 }
 
                 @Override
                 public void onResponse(ApiResponse<Response> response, Response result) {
                     super.onResponse(response, result);
+                    UIinterestSynopsisChangeFragment.this.submitting = false;
                     // The response can arrive after the user has left; a detached fragment skips
                     // all UI work and event posting.
                     if (!UIinterestSynopsisChangeFragment.this.isAdded()) {
                         return;
                     }
+                    UIinterestSynopsisChangeFragment.this.updateCommitState();
                     if (result.isSuccess()) {
                         // Keeps the current interest when the result is not an InterestResponse or
                         // carries no data; the event and goBack still happen.
